A mixed slab can show a half wrongly when that half's block has randomly chosen model variants. The variant used to decide which render layers a half belongs to is not tied to the variant whose quads are then drawn, and the second half's choice also depends on what the first half did. A half can end up with another variant's quads in a layer, or vanish entirely. Each half should settle on one variant per position, the same for every layer and side and independent of the other half. The particular variant existing slabs show may change.

Both getQuads and getRenderTypes hand the one RandomSource they receive to the first half's model and then to the second's. Inside addHalf the same source goes to model.getRenderTypes for the layer check and then straight on to model.getQuads. Nothing rewinds it in between, so every question put to a half starts wherever the previous question left off.

That is harmless for a model that ignores the source. A weighted model probably takes a number from it on each call to pick a variant, and for such a model the answers drift apart. The layer check is answered for one variant and the quads come from whichever variant the next number selects. The second half is worse off, because its starting point depends on how much the first half consumed, and that differs by layer: when the first half does not use the requested renderType, addHalf returns before asking for its quads.

Take two weighted halves that each use one number per call, and call the numbers from a given starting seed d1, d2, d3 and d4. I assume the renderer starts the source from the same position seed before each call, which is probably how it behaves. Today getRenderTypes answers for the first half with d1 and the second with d2. In a solid pass that the first half uses, the first half takes d1 and d2, so the second half is checked with d3 and drawn with d4. In a cutout pass that the first half skips, the second half is checked with d2 and drawn with d3.

Now let the second half have a solid-only variant A and a cutout-only variant B, with d2 selecting A and d3 selecting B, and let the first half be solid in every variant. The union reports solid alone. In the solid pass the second half's check uses d3, gets B, finds no solid layer and returns, so that half is missing altogether. With the new code d1 and d2 become the two halves' seeds in both methods. The second half starts from d2 in the union, in the layer check and for its quads, so all three agree on whichever variant that seed gives.

The fix is to take one seed per half from the source before any model is consulted, in the same order in getQuads and getRenderTypes, and to set the source back to that half's seed before each question. The layer question is asked in two places, so it goes through one small helper that reseeds first and the two cannot drift apart. The quads question is reseeded in addHalf just before the loop.

I considered a single seed shared by both halves, which would also be stable. It would tie the halves together, though: two blocks with equally weighted variants would always land on the same index. Creating a fresh RandomSource per question would work too, but getQuads is called for many sides and layers, and resetting the source already in hand avoids those allocations. The source is already advanced by these calls today, so a caller cannot be relying on where it ends up.

The visible side effect is that a weighted half may settle on a different variant than it shows now, since its model starts from a drawn seed instead of the source's current position. Even the null renderType case is affected, where the layer check is skipped and the first half's quads are the first thing to use the source. Models that ignore the source give the same quads as before, and the tint shift for the second half is untouched.

A test should use stub half models whose render types and quads both depend on one nextLong call. Starting the source from the same seed each time, it should check that the layers from getRenderTypes match the layers in which getQuads yields each half's quads, and that the second half's variant does not move when the first half's model consumes more numbers or skips a layer.

@@ -5,7 +5,8 @@
  * and getParticleIcon later read the half states from the FIRST and SECOND keys plus that per-half
  * data. They then delegate to each half's model from the block renderer. Tinted quads of the
  * second half get a shifted tint index, and the fallback model supplies particle icons when no
- * half is known.
+ * half is known. Each half gets its own random seed, drawn before either model is asked, so that a
+ * half with random variants answers for the same variant in every layer and on every side.
  */
 package dev.zalvenex.offgrid.neoforge.client;
 
@@ -96,6 +97,16 @@
         return half == null ? ModelData.EMPTY : half;
     }
 
+    /**
+     * Asks a half's model for its render types with the random source set back to that half's seed.
+     * Both getRenderTypes and the layer check in addHalf go through here, so they always speak of
+     * the same variant.
+     */
+    private ChunkRenderTypeSet halfRenderTypes(BakedModel model, BlockState half, RandomSource random, long seed, ModelData data) {
+        random.setSeed(seed);
+        return model.getRenderTypes(half, random, data);
+    }
+
     @Override
     public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource random, @NotNull ModelData extraData, @Nullable RenderType renderType) {
         BlockState first = extraData.get(NeoForgeMixedSlabBlockEntity.FIRST);
@@ -105,20 +116,30 @@
         if (first == null || second == null) {
             return List.of();
         }
+        // Both seeds are drawn up front, in the same order as in getRenderTypes, so the second
+        // half does not depend on how much randomness the first half's model uses.
+        long firstSeed = random.nextLong();
+        long secondSeed = random.nextLong();
         List<BakedQuad> quads = new ArrayList<>();
-        addHalf(quads, first, false, side, random, halfData(extraData, false), renderType);
-        addHalf(quads, second, true, side, random, halfData(extraData, true), renderType);
+        addHalf(quads, first, false, side, random, firstSeed, halfData(extraData, false), renderType);
+        addHalf(quads, second, true, side, random, secondSeed, halfData(extraData, true), renderType);
         return quads;
     }
 
-    private void addHalf(List<BakedQuad> quads, BlockState half, boolean second, @Nullable Direction side, RandomSource random, ModelData data, @Nullable RenderType renderType) {
+    /**
+     * Adds one half's quads for the given side and layer. The random source is set back to the
+     * half's seed before each question to its model, so the layer check and the quads agree.
+     */
+    private void addHalf(List<BakedQuad> quads, BlockState half, boolean second, @Nullable Direction side, RandomSource random, long seed, ModelData data, @Nullable RenderType renderType) {
         BakedModel model = modelOf(half);
         // When the chunk renderer asks for a single render type, a half whose model does not use
         // that type adds nothing, so each half only lands in its own layers. A null type takes
         // every quad.
-        if (renderType != null && !model.getRenderTypes(half, random, data).contains(renderType)) {
+        if (renderType != null && !halfRenderTypes(model, half, random, seed, data).contains(renderType)) {
             return;
         }
+        // The layer check may have advanced the source, so start over for the quads.
+        random.setSeed(seed);
         // First-half quads and untinted quads are added as they are. A tinted second-half quad is
         // rebuilt with the same vertices, face, sprite, shading and ambient occlusion, only its
         // tint index raised, e.g. index 0 becomes 0 + SECOND_TINT_OFFSET.
@@ -139,10 +160,14 @@
         if (first == null || second == null) {
             return ChunkRenderTypeSet.all();
         }
+        // Same draws in the same order as in getQuads, so the reported layers belong to the
+        // variants that are drawn later.
+        long firstSeed = random.nextLong();
+        long secondSeed = random.nextLong();
         // The union lets both halves be asked for quads in every layer either of them uses.
         return ChunkRenderTypeSet.union(
-                modelOf(first).getRenderTypes(first, random, halfData(data, false)),
-                modelOf(second).getRenderTypes(second, random, halfData(data, true)));
+                halfRenderTypes(modelOf(first), first, random, firstSeed, halfData(data, false)),
+                halfRenderTypes(modelOf(second), second, random, secondSeed, halfData(data, true)));
     }
 
     @Override
